The course evaluation screen only looks at the network when it first opens. After that, pulling to refresh, scrolling to the load-more footer, or tapping the empty prompt all start a load whether or not the device is online. Offline, they act as if a load succeeded. The spinner runs for a while, the page counter moves on, and the footer says more can be loaded.

Every load path should respect the connection. Offline, the screen should stop any spinner or loading view at once and leave the paging position alone. It should then show the empty state or a failed footer, so the user can retry once back online.

Today the only connectivity check sits in initView. If NetworkUtils.isConnected() is true it turns the spinner on, resets isRefresh and page, and calls loadComments. Otherwise it shows empty state 1. The other three entry points skip that check. The refresh listener sets isRefresh to true and page to 1, then calls loadComments. onLoadMoreRequested sets isRefresh to false and calls loadComments. The empty-prompt branch of onClick calls showLoading and then loadComments. The header comment says showComments settles the footer one second later, advances page, chooses the empty or list state, and stops the spinner. So an offline refresh or load-more still looks like a normal load to the user.

In that case the page counter is the most visible damage. A pull-to-refresh while offline first throws away the current position by resetting page to 1, and the delayed callback then advances it. An offline load-more advances page as if a page had really arrived. The footer is also wrong: a non-empty result marks load-more as complete rather than failed, so nothing tells the user the request could not go out.

The fix I want is a single offline response, shared by the three paths that lack a check. It should do what showError already does once a request has failed, minus the message that the super call probably displays. That means turning off the swipe spinner, hiding the loading view, and then either showing empty state 1 when the adapter holds no items or calling adapter.loadMoreFail when rows are already on screen. Empty state 1 is the state initView already uses when it starts offline, so the screen keeps one consistent look for "no connection, nothing to show". loadMoreFail turns the footer into its failed state. That footer probably lets the user tap it to ask again, which brings the request back through onLoadMoreRequested and so through the new check.

I thought about calling showError itself from these paths. It wants a code and a message, though, and I don't know what codes the base class reacts to or what it does with the text. Inventing a code to reach that behaviour would be guesswork. A small private method that copies the three visible effects is safer. I also thought about putting the check inside loadComments, since every path ends there. That puts the check too late. The refresh listener has already reset page and isRefresh before it calls loadComments, and onClick has already called showLoading, so a check inside loadComments could not undo those steps. So the check goes at the top of each entry point, and on the offline branch it returns early, before any state changes.

That early return is the point of the change. Offline, page and isRefresh keep exactly the values they had, so the next successful load continues from where the list really is. In the empty-prompt branch, the check comes before showLoading, so the loading view never flashes. I keep initView as it is. It already branches on the connection, and its offline branch runs before anything is spinning or loading, so showing empty state 1 there is equivalent. The header comment claims that every load path calls loadComments, which will no longer hold offline, so I will rewrite that sentence. The comments in onClick and onLoadMoreRequested also need a clause about the offline case.

Take an example where a first load has completed, so page is 2, and the device then drops offline. Today a pull-to-refresh sets page to 1 and isRefresh to true and rebuilds the three sample comments. One second later page becomes 2 again and the spinner stops. With the check, page stays 2, the spinner stops at once, and the user sees either empty state 1 or the failed footer, depending on whether the adapter has items.

A second example is an offline load-more with page at 2. Today isRefresh becomes false, loadComments runs, and a second later page is 3 and the footer reports load-more complete. With the check, isRefresh and page stay as they were, and if the adapter has items the footer moves to its failed state straight away.

There are edge cases. A showComments callback queued before the connection dropped will still fire. It then settles the screen the way it does today, and my change neither helps nor hurts that timing. When load-more fires offline with an empty adapter, the helper shows empty state 1 instead of a failed footer, the same split that showError makes. Taps on the empty prompt while online behave exactly as before, and still do not reset page or isRefresh.

A test should stub NetworkUtils.isConnected() to false and call each of the three paths, then check four things. page and isRefresh must be unchanged. The swipe must not be refreshing. loadComments must not run, which I can see because commentList is not rebuilt. The right state must appear: empty state 1 for an empty adapter, and loadMoreFail when items exist. With the stub set to true, each path must behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows course evaluations with pull-to-refresh and a load-more footer. initData sets up the
  * EvaluationAdapter and its load-more listener. initView starts the first load when connected and
  * otherwise shows an empty state, then installs the refresh listener. Every load path (first load,
- * refresh, load-more, or a tap on the empty prompt) calls loadComments, which builds sample
- * entries and hands them to showComments. One second later, showComments settles the footer,
+ * refresh, load-more, or a tap on the empty prompt) first checks the connection. Offline, it stops
+ * the spinner and the loading view and shows empty state 1 or a failed footer, leaving page and
+ * isRefresh untouched. Online, it calls loadComments, which builds sample entries and hands them
+ * to showComments. One second later, showComments settles the footer,
  * advances page, picks the empty or list state from the adapter's data, and stops the spinner.
  */
 package com.example.module_study.view.activity;
@@ -103,6 +105,12 @@
                 swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // Offline, page and isRefresh keep their values so the next online load
+                        // continues from the list's real position.
+                        if (!NetworkUtils.isConnected()) {
+                            showOffline();
+                            return;
+                        }
                         isRefresh = true;
                         page = 1;
                         loadComments();
@@ -181,8 +189,13 @@
     public void onClick(View view) {
         super.onClick(view);
         // A tap on the empty prompt reloads without resetting page or isRefresh, so it reuses
-        // whatever the last caller left.
+        // whatever the last caller left. Offline, it keeps the empty state without showing the
+        // loading view.
         if (view.getId() == R.id.rl_empty_prompt) {
+            if (!NetworkUtils.isConnected()) {
+                showOffline();
+                return;
+            }
             showLoading();
             loadComments();
         }
@@ -205,8 +218,28 @@
         }
     }
 
+    /**
+     * Settles the screen when a load path finds no connection: stops the spinner and the loading
+     * view, then shows empty state 1 for an empty list or the failed footer when rows are shown,
+     * as showError does but without a message.
+     */
+    private void showOffline() {
+        swipe.setRefreshing(false);
+        hideLoading();
+        if (adapter.getData().size() == 0) {
+            showEmptyState(1);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // Offline, the footer switches to its failed state and isRefresh is left unchanged.
+        if (!NetworkUtils.isConnected()) {
+            showOffline();
+            return;
+        }
         // page is left as is, so loading continues from the value showComments last advanced it to.
         isRefresh = false;
         loadComments();
